A portfolio-returns impact recompute can be given a begin date that falls after its end date, and nothing objects. The treatment is built as usual, and if it has no portfolio the same impossible period is carried into every child. Such a period should be refused with an IllegalArgumentException, both when the treatment is created and when it is about to be expanded or run. The message should say which portfolio or impact analysis is concerned and give both dates. Open-ended periods, single-day periods and dates that differ only by time of day must keep working.

Both createTreatmentMo overloads take a begin date and an end date, and neither compares them. The four-argument version goes straight into the ManagedObjectBuilder chain, and the two-argument version simply delegates to it with a null portfolio and a null impact analysis. The factory that decides on expansion looks only at whether PORTFOLIO_ID is null. So a period that runs backwards passes through every point in this class where it could still be caught cheaply.

The consequence is worst for the treatment without a portfolio. The pre-processor reads the parent's BEGIN_DATE and END_DATE and passes them unchanged to createTreatmentMo for each portfolio it finds, so one mistyped date becomes as many bad children as there are flagged portfolios. What the recompute then does with such a period I would still have to check. It probably finds nothing to do or fails somewhere that no longer knows the cause. Either way, the person who launched it gets no statement that the dates were the wrong way round.

I want the refusal in two places. The first is the four-argument createTreatmentMo, before the builder starts, so that code building a treatment fails at the call that holds the bad values. The two-argument overload gets the same behaviour because it delegates. The second is the factory's create method. ImpactRecomputePortfolioReturnsPanelProvider hands out INSTANCE, so a treatment of this type can probably be filled in field by field without going near createTreatmentMo, and checking only there would leave that route open.

In the factory the check belongs ahead of the null test on the portfolio id. Placed there it covers both branches: a parent is refused before the pre-processor is constructed with the database handle, and a treatment for a single portfolio is refused instead of quietly receiving the null that means no expansion. If I left it to the children, the failure would surface inside the pre-processor, naming whichever portfolio came first, which would mislead anyone reading it.

Take createTreatmentMo with portfolio 42, no impact analysis, a begin date of 31 March 2024 and an end date of 31 January 2024. Today the call returns a treatment as if nothing were wrong. With the check it throws an IllegalArgumentException reading "Cannot recompute the returns of portfolio 42: begin date 2024-03-31 is after end date 2024-01-31". The same dates through the two-argument overload give a message that speaks of all flagged portfolios, and an impact analysis id of 7 alongside portfolio 42 adds "(impact analysis 7)" after the portfolio.

Null dates need care, because the comment on createTreatmentMo says any argument may be null. I read a missing begin or end as an open side of the period, and there is nothing to compare in that case, so the check returns at once when either is absent. Null portfolio and impact analysis ids are equally legitimate, so they only alter the wording of the message and never cause a refusal.

The comparison is made on calendar days, not on raw Date values. A java.util.Date carries a time, and a begin of 10:00 today with an end of midnight today is a sensible one-day request that a plain after() would reject. Working in days also keeps the message honest, since it can never claim that a day is after itself. Going to days can only make the check more lenient: a later instant never falls on an earlier day in the same zone, so no correctly ordered pair is turned away. I convert through getTime() because toInstant() is unsupported on java.sql.Date, which a date field might well return.

I considered swapping the dates silently when they are reversed. That would recompute a span nobody asked for on the strength of a guess, and it would hide the mistake. The create method also receives a MessageCollector, which looks like a tempting channel, but reporting there and carrying on would still require returning something for a treatment that makes no sense. An exception leaves no such half-state, and IllegalArgumentException needs no change to any signature.

The compatibility risk is small. Ordered, equal and open periods give the same treatment as before, and the pre-processor's children carry dates that have already passed the check on the parent. What I would verify is how the code calling the factory reacts to an unchecked exception from create, so that the message reaches the user and does not merely end up in a log.

Tests should pin down the reversed period on both overloads and on the factory, with and without a portfolio, asserting the dates and the target in the message. Beside those, a missing begin, a missing end, two equal days, and two times on one day in reverse order should all be accepted. The comments describing the class and the two creation methods also need to mention the refusal, since they currently suggest that any combination of arguments goes through.

@@ -5,7 +5,8 @@
  * loads. A treatment with no portfolio id is expanded by
  * ImpactRecomputePortfolioSequencePreProcessor into one child per flagged portfolio, built through
  * createTreatmentMo. Each child has its portfolio id set, so the factory returns null for it and
- * the expansion stops after one level.
+ * the expansion stops after one level. A period whose begin day falls after its end day is refused
+ * with an IllegalArgumentException, both by createTreatmentMo and by the factory.
  */
 package com.brabetor.treatments.repository.gips;
 
@@ -32,6 +33,9 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Processes
@@ -76,8 +80,11 @@
     /**
      * Any argument may be null. The pre-processor calls this with a concrete portfolio id and a
      * null impactAnalysisId for each child.
+     *
+     * @throws IllegalArgumentException if both dates are given and the begin day is after the end day
      */
     public static ManagedObject createTreatmentMo(Integer portfolioId, Long impactAnalysisId, Date beginDate, Date endDate) {
+        checkPeriod(portfolioId, impactAnalysisId, beginDate, endDate);
         return ManagedObjectBuilder.init(INSTANCE)
                 .set(INSTANCE.getSignatureIdField(), 281)
                 .set(PORTFOLIO_ID, portfolioId)
@@ -90,9 +97,46 @@
     /**
      * Builds a treatment with no portfolio, which the factory below expands into per-portfolio
      * children.
+     *
+     * @throws IllegalArgumentException if both dates are given and the begin day is after the end day
      */
     public static ManagedObject createTreatmentMo(Date beginDate, Date endDate) {
         return createTreatmentMo(null, null, beginDate, endDate);
+    }
+
+    /**
+     * Refuses a period that begins after it ends. A null date leaves that side of the period open,
+     * so there is nothing to compare. The two ids only serve to word the message.
+     */
+    private static void checkPeriod(Object portfolioId, Object impactAnalysisId, Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        // Days are compared, not instants, so that a time of day cannot invalidate a one-day period.
+        LocalDate beginDay = toDay(beginDate);
+        LocalDate endDay = toDay(endDate);
+        if (beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Cannot recompute the returns of " + describeTarget(portfolioId, impactAnalysisId)
+                    + ": begin date " + beginDay + " is after end date " + endDay);
+        }
+    }
+
+    /**
+     * Names what the treatment would have recomputed, for use in an error message.
+     */
+    private static String describeTarget(Object portfolioId, Object impactAnalysisId) {
+        String target = portfolioId == null ? "all flagged portfolios" : "portfolio " + portfolioId;
+        if (impactAnalysisId == null) {
+            return target;
+        }
+        return target + " (impact analysis " + impactAnalysisId + ")";
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static class PtfReturnsRecomputeSequencePreProcessorFactory implements SequencePreProcessorFactory {
@@ -103,6 +147,11 @@
                                            TaskFunctorRepository provider,
                                            TaskFunctorFactoryRepository taskFunctorFactoryRepository,
                                            MessageCollector messageCollector) {
+            // The treatment may not have been built by createTreatmentMo, so its period is checked
+            // here too, before a bad one can be copied into every child.
+            checkPeriod(treatmentMo.get(PORTFOLIO_ID), treatmentMo.get(IMPACT_ANALYSIS_ID),
+                    treatmentMo.get(BEGIN_DATE), treatmentMo.get(END_DATE));
+
             // A null portfolio id means the set of portfolios must be found at run time, so a
             // pre-processor is built on the database handle.
             if (treatmentMo.get(PORTFOLIO_ID) == null) {
